In the article screen, when a reader opens one of the related links at the bottom and then goes back, with the back key or the title's back button, the article reloads from the very top. The same happens after sharing to WeChat or Sina Weibo, because the screen relaunches itself and starts over. On a long article this means scrolling all the way down again to the spot where the reader left off. The article should reopen at the position the reader had reached, both after returning from a related link and after a share relaunch.

Today the screen has two display modes, tracked by isFirtstUrl. A tap on a related link in bottom_layout switches to link mode. It hides the list and the collect controls and calls mWebView.loadUrl(url) on the link. That load replaces the article's page in the WebView, and the article's scroll offset is lost with it. Going back calls mWebView.loadUrl(mUrl) again, from the else branch of onKeyDown or from the title's left button listener in setListener. A fresh load of a page starts at the top, so the reader lands at scroll offset 0 every time.

The share flows have the same problem by a different route. A WeChat share sets wantRestart, and the next onResume calls restartActivity. A Sina share comes back through onActivityResult with request 11 and also calls restartActivity. That method builds a new intent carrying only bkbxBean, isFromSafeRoom and RETURN_INFO, starts a new instance and finishes this one. The new instance runs initData and getSupportUrl, and onAfter loads mUrl from the top. Nothing about where the reader was travels with the intent.

The WebView's back history would be the natural tool for the link case, but this screen does not use it. shouldOverrideUrlLoading hands every in-page navigation to another app, and the back handling deliberately reloads mUrl. I do not want to change that model, so I will record the position myself. When a link is tapped, while the article is still on screen, I take mWebView.getScrollY() into a new field mArticleScrollY. On the way back I copy it into a second field, mPendingScrollY. That field means "restore this once the article has finished loading". A value of 0 means there is nothing to do, since 0 is the top and a fresh load already starts there.

The restore happens in the WebViewClient's onPageFinished. It already runs for every page, because it dismisses the progress dialog there. If mPendingScrollY is above 0, the article mode flag is set, and the URL is not about:blank, I copy the value and reset the field, so it is consumed once. I then post a delayed Runnable that calls scrollTo with the current horizontal offset and the saved vertical one. The delay, SCROLL_RESTORE_DELAY of 300 ms, is there because onPageFinished can fire before the content has its full height. A scrollTo at that moment would probably be clamped to a short page. Inside the Runnable I check isFirtstUrl again, so a link opened during those 300 ms is not yanked to the article's old offset.

The about:blank exclusion matters. onKeyDown and the title button both load about:blank in article mode right before finishing. Without the check, a pending value could be spent on the blank page. The check on isFirtstUrl in onPageFinished itself keeps a link page from ever consuming the value.

The two return paths are almost identical copies today. onKeyDown's else branch sets isFirtstUrl, reloads mUrl, shows text_collect and collect_img unless isFromSafeRoom, and shows bottom_layout, you_text and splitview. The title button does the same, with a mWebView.clearCache(true) in front. Both now need the extra step of arming the restore. I would rather not add it twice, so I move the shared part into one private method, returnToArticle. It sets the flag, copies mArticleScrollY into mPendingScrollY, reloads mUrl and restores the views. The title button keeps its clearCache call just before the method call, so its order of operations is unchanged. The back key does not call clearCache, as before. The method keeps the existing remark that the link list comes back whether or not any link was added, because that behaviour stays.

The link tap handler also resets mPendingScrollY to 0 when it stores mArticleScrollY. A tap can arrive in the short window after a relaunch, when links are already added in onResponse but the restore has not run yet. In that window a stale pending value must not fire later.

For the relaunch I put a new extra, "articleScrollY", into the intent in restartActivity. In article mode the value is mWebView.getScrollY(). In link mode it is mArticleScrollY, because the new instance always starts in article mode with isFirtstUrl true, so the article position is the one that matters. In initData, right after the bean is read and mId is set, I read the extra with getIntExtra and a default of 0 into mPendingScrollY. The first article load, started from getSupportUrl's onAfter, then consumes it through the same onPageFinished path. The comment in restartActivity that lists what is passed on has to name the new value too, or it becomes false.

Callers that open this screen from elsewhere, such as the intent built in AqxtDetailActivity1, do not set the extra. They get 0 and behave exactly as today. The relaunch checks in SafeClassroomTest follow the next AqxtDetailActivity instance, and they still receive the bean, isFromSafeRoom and RETURN_INFO unchanged. The only difference is one more extra in that intent.

Two examples. The reader scrolls the article to 1800 px, taps a related link, then presses back. Today, onKeyDown reloads mUrl and the article shows at 0. With the change, the tap stores mArticleScrollY = 1800 and returnToArticle sets mPendingScrollY = 1800. When the article finishes loading, the pending value drops to 0, and 300 ms later scrollTo moves the view to 1800. In the second example the reader is at 950 px in article mode and shares to WeChat. Today the relaunched screen shows the article at 0. With the change, restartActivity passes 950, initData picks it up, and the first article load restores it.

One edge case is zoom. getScrollY is in view pixels at the current scale. The settings use overview mode and wide viewport, so a reload probably resets the scale. If the reader had pinch-zoomed, the same pixel offset points at a somewhat different part of the text. I accept that, because saving and restoring the scale as well would be a larger change. A second edge case is a page that is shorter after reload, for example because an image failed. scrollTo then probably stops at the bottom of what is there, which is harmless. Load errors are already ignored and onPageFinished still fires, so a failed reload simply restores against whatever content exists.

I leave the orientation handling, islandport and the fullscreen video path alone. Leaving fullscreen does not reload the page, so it does not lose the position. The collect and share logic is untouched apart from the relaunch extra.

A test should pin down several things. After scrolling the article, tapping a link and pressing back, the WebView ends at the saved offset. The title's back button behaves the same way. A relaunch through restartActivity carries "articleScrollY", equal to the article offset in article mode and to the remembered offset in link mode. A launch without the extra leaves the article at the top. Loading about:blank never consumes a pending value.

@@ -118,6 +118,18 @@
      */
     private boolean isFirtstUrl = true;
     /**
+     * Vertical scroll position of the article, taken when a related link is tapped so that
+     * returning to the article can bring the reader back to the same place.
+     */
+    private int mArticleScrollY = 0;
+    /**
+     * Scroll position to apply once the next article load finishes; 0 means nothing to restore.
+     * Set when returning from a related link and when relaunched with a saved position.
+     */
+    private int mPendingScrollY = 0;
+    /** Delay before restoring the position, giving the page time to lay out its content. */
+    private static final int SCROLL_RESTORE_DELAY = 300;
+    /**
      * Hides the collect text and icon when true; a launch without the extra counts as true (see
      * initData).
      */
@@ -157,11 +169,14 @@
 
     // 重新打开本界面，并带上返回信息
     private void restartActivity(String info) {
-        // Only the bean, the return info and isFromSafeRoom are passed on. The new instance
-        // therefore shows or hides the collect controls as this one did.
+        // Only the bean, the return info, isFromSafeRoom and the article's scroll position are
+        // passed on. The new instance therefore shows or hides the collect controls as this one
+        // did, and reopens the article where the reader left it.
         Intent intent = new Intent(mContext, AqxtDetailActivity.class);
         intent.putExtra("bkbxBean", bkbxBean);
         intent.putExtra("isFromSafeRoom", isFromSafeRoom);
+        // In link mode the article is not on screen, so the position saved on the tap is used.
+        intent.putExtra("articleScrollY", isFirtstUrl ? mWebView.getScrollY() : mArticleScrollY);
         intent.putExtra("RETURN_INFO", info);
         LogUtil.e("开启另一个界面");
         startActivity(intent);
@@ -184,6 +199,9 @@
         mUrl = bkbxBean.getContent();
         LogUtil.v("cxm", "mUrl=" + mUrl);
         mId = bkbxBean.getId();
+        // A position handed over by restartActivity is restored when the article first finishes
+        // loading; a normal launch carries none and starts at the top.
+        mPendingScrollY = getIntent().getIntExtra("articleScrollY", 0);
         WebSettings ws = mWebView.getSettings();
 
         // Defaults to true, so the collect controls are hidden unless the caller passes false.
@@ -243,9 +261,24 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismissProgressDialog();
+                // Restore the article position once per return; about:blank is only loaded on the
+                // way out and must not consume it.
+                if (mPendingScrollY > 0 && isFirtstUrl && !"about:blank".equals(url)) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if a related link was opened in the meantime.
+                            if (isFirtstUrl) {
+                                view.scrollTo(view.getScrollX(), scrollY);
+                            }
+                        }
+                    }, SCROLL_RESTORE_DELAY);
+                }
             }
         });
         // The article itself is loaded only when this request has finished, from its onAfter
@@ -361,6 +394,10 @@
                                                 bottom_layout.setVisibility(View.GONE);
                                                 you_text.setVisibility(View.GONE);
                                                 splitview.setVisibility(View.GONE);
+                                                // Remember where the reader was in the article so
+                                                // that going back can return there.
+                                                mArticleScrollY = mWebView.getScrollY();
+                                                mPendingScrollY = 0;
                                                 isFirtstUrl = false;
 
                                                 mWebView.clearCache(true);
@@ -419,22 +456,31 @@
                 mWebView.loadUrl("about:blank");
                 finish();
             } else {
-                // Restores article mode; the link list is shown again whether or not any link was
-                // added.
-                isFirtstUrl = true;
-                mWebView.loadUrl(mUrl);
-                if (!isFromSafeRoom) {
-                    text_collect.setVisibility(View.VISIBLE);
-                    collect_img.setVisibility(View.VISIBLE);
-                }
-                bottom_layout.setVisibility(View.VISIBLE);
-                you_text.setVisibility(View.VISIBLE);
-                splitview.setVisibility(View.VISIBLE);
+                returnToArticle();
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restores article mode after a related link: reloads the article, brings back the collect
+     * controls (unless isFromSafeRoom) and the link list, and asks for the scroll position saved on
+     * the link tap to be restored once the article has loaded. The link list is shown again
+     * whether or not any link was added.
+     */
+    private void returnToArticle() {
+        isFirtstUrl = true;
+        mPendingScrollY = mArticleScrollY;
+        mWebView.loadUrl(mUrl);
+        if (!isFromSafeRoom) {
+            text_collect.setVisibility(View.VISIBLE);
+            collect_img.setVisibility(View.VISIBLE);
+        }
+        bottom_layout.setVisibility(View.VISIBLE);
+        you_text.setVisibility(View.VISIBLE);
+        splitview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -475,15 +521,7 @@
                     onBackPressed();
                 } else {
                     mWebView.clearCache(true);// 这句很激进。但是好使
-                    isFirtstUrl = true;
-                    mWebView.loadUrl(mUrl);
-                    if (!isFromSafeRoom) {
-                        text_collect.setVisibility(View.VISIBLE);
-                        collect_img.setVisibility(View.VISIBLE);
-                    }
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    you_text.setVisibility(View.VISIBLE);
-                    splitview.setVisibility(View.VISIBLE);
+                    returnToArticle();
                 }
 
             }
